The receiver repeats the same "if the adapter is on, ask the service to connect" block word for word for docking, charger and call events and for the periodic connect alarm. Any change to how a connect is requested has to be made in each copy and can drift. These paths should share one definition while behaving exactly as they do now.

Two branches of onReceive end with the same nine lines. One is the power_event gate after the dock, charger and call handling. The other is the connect_every check in the ACTION_CONNECT branch. Each gets BluetoothAdapter.getDefaultAdapter(), checks that it is non-null and enabled, builds an Intent for ServiceIntent with the extra "action" set to "connect", hands it to ServiceIntent.enqueueWork, and swallows any exception in an empty catch. Only the condition in front differs: doDock plus the power_event preference in one, and ServiceIntent.getInteger(connectEvery, ZERO) > 0 in the other. The ACTION_CONNECT intent comes from an alarm that ServiceIntent schedules, so this path runs regularly. It is the one most likely to be tuned and then fall out of step with the dock copy.

I want one private method next to the other helpers, setLastPhoneState and getPhoneState, that does the check, builds the intent and queues it. Both branches would then call it under their own condition. The try block stays around the same statements as before, adapter lookup through enqueueWork, and the catch stays empty, so a failure in any of them is still ignored. Because only the context is needed, the method takes just a Context. The outer conditions and the power_event read stay where they are, so the reason for each connect stays visible at the call site.

Two other branches look similar, but I am leaving them alone on purpose. The ACTION_STATE_CHANGED branch queues a connect without checking isEnabled, gated on bluetooth_on. Sending it through the helper would add a check that is not there today. The check would probably pass right after STATE_ON, but the adapter could already be turning off again by then, so it is a real change. The ACTION_SCREEN_ON branch starts the service with context.startService instead of enqueueWork, and its own comment points out that difference. Folding it in would change how the work is started. Both stay as they are, and that comment stays true.

Nothing else has to change. The helper is private, the public ACTION_TIMER and ACTION_CONNECT constants that BluetoothAuto and ServiceIntent use to build their PendingIntents are untouched, and UpdateService can still call onReceive directly. For example, an ACTION_CONNECT broadcast with connect_every "15" and the adapter on still queues one connect job, and the same broadcast with connect_every "0" queues nothing. A power-connected event with CONTROL_CHARGER 0, power_event true and the adapter already on still leaves doDock true and queues one connect. With the adapter off, nothing is queued, now and after the change.

The existing background test already broadcasts ACTION_CONNECT and checks the rescheduled alarm, so it should pass unchanged. A useful extra case is an ACTION_CONNECT broadcast with the adapter disabled, checking that no connect work is queued. Another is a POWER_CONNECTED broadcast with power_event true and the adapter enabled, checking that exactly one "connect" job reaches ServiceIntent. Together they cover both callers of the shared path.

@@ -40,6 +40,19 @@
 
     private boolean getPhoneState(SharedPreferences def) {
         return def.getBoolean("last_phone_state", false);
+    }
+
+    // Queues a connect for ServiceIntent only while the adapter is on; failures are ignored.
+    private void enqueueConnectIfEnabled(Context context) {
+        try {
+            BluetoothAdapter b = BluetoothAdapter.getDefaultAdapter();
+            if (b != null && b.isEnabled()) {
+                Intent i = new Intent(context, ServiceIntent.class);
+                i.putExtra("action", "connect");
+                ServiceIntent.enqueueWork(context, i);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -139,15 +152,7 @@
 
             // power_event gates the connect request for all three event sources.
             if (doDock && def.getBoolean("power_event", false)) {
-                try {
-                    BluetoothAdapter b = BluetoothAdapter.getDefaultAdapter();
-                    if (b != null && b.isEnabled()) {
-                        Intent i = new Intent(context, ServiceIntent.class);
-                        i.putExtra("action", "connect");
-                        ServiceIntent.enqueueWork(context, i);
-                    }
-                } catch (Exception e) {
-                }
+                enqueueConnectIfEnabled(context);
             }
         } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             boolean result = false;
@@ -191,15 +196,7 @@
             // A connect is queued only when ServiceIntent.getInteger gives a value above 0 for the
             // connect_every setting.
             if (ServiceIntent.getInteger(connectEvery, ZERO) > 0) {
-                try {
-                    BluetoothAdapter b = BluetoothAdapter.getDefaultAdapter();
-                    if (b != null && b.isEnabled()) {
-                        Intent i = new Intent(context, ServiceIntent.class);
-                        i.putExtra("action", "connect");
-                        ServiceIntent.enqueueWork(context, i);
-                    }
-                } catch (Exception e) {
-                }
+                enqueueConnectIfEnabled(context);
             }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             if (def.getBoolean("smart_connect", true)) {
